The web page test checks the retry far less strictly than the first load. After the refresh button is pressed it only checks that User-Token is present. A retry that dropped User-Id or sent a different set of headers would still pass.

It also never checks that the error panel starts hidden, so the later visibility checks do not prove the error callback caused the swap. Nor does it confirm that the failing page went out without headers.

The retry should be held to the same header rules as the first load, and the panel swap should be shown to start from the normal state.

The test opens WebViewActivity on the notice URL. It checks the first load fully: the loaded URL, User-Token equal to "tok-1001", User-Id equal to "1001", and a key set equal to HttpInterceptor.getHeaders().keySet(). It then loads a detail URL through the plain webView.loadUrl, fires the client's onReceivedError, and checks that the error panel is VISIBLE and the web view GONE. Finally it clicks refresh_btn and checks that the panel is GONE, the web view VISIBLE, the last loaded URL is back to URL, and User-Token is "tok-1001".

The file's own header promises that the refresh reloads the starting URL "with the headers again", but the last step checks only one header. Suppose the retry path in the activity built its header map by hand and put in just the token. With the present lines the test passes, because the token check succeeds and nothing else is looked at. With the stricter checks it fails: User-Id is null where "1001" is expected, and the key set differs from what HttpInterceptor supplies.

The second gap is in the panel swap. The only visibility assertions come after onReceivedError. If the layout showed the error panel and hid the web view from the start, those assertions would hold whether or not the client reacted to the error. So the test cannot tell a working error handler from a broken one. I want the test to check the normal state right after the first load: error panel GONE, web view VISIBLE. Then the later VISIBLE/GONE pair proves the callback did something. I take GONE as the hidden state because the test already expects exactly GONE once the refresh has hidden the panel again.

The third gap is that the detail page is loaded through loadUrl with no header map. Robolectric's ShadowWebView probably records null as the last additional headers for such a call. I add an assertion that the last loaded URL is the detail URL and the last headers are null. That pins that nothing is left over from the first load, so any headers seen after the retry were sent by the retry itself. It also confirms the shadow really moved off URL before the error. Otherwise the final URL comparison would say nothing about whether the retry reloaded anything.

For the header checks I prefer one private helper, assertSessionHeaders(ShadowWebView), over copying the three assertions after the refresh. The first load and the retry are meant to obey the same rule, and one helper keeps them from drifting apart. The helper reads getLastAdditionalHttpHeaders() once into a Map<String, String>. It first asserts the map is not null with a message, so a retry that sends no headers fails with a clear reason instead of a NullPointerException. The comment explaining the key-set comparison moves into the helper with the assertion it explains.

I considered comparing the whole map with HttpInterceptor.getHeaders(), values included. The interceptor may put per-call values into its headers, so exact value equality could fail for reasons that have nothing to do with the page. The header comment of the file also speaks only of header names. So the helper keeps the key-set comparison plus the two values the seeded session fixes.

The change needs imports for assertNull, assertNotNull and java.util.Map. Nothing outside the test is touched. The expected "tok-1001" and "1001" still come from MainTabTest.storeSeededSession() in setUp. Every existing assertion stays, either in place or inside the helper called at both points. No check becomes looser.

Walking through the two examples. For the first load on a correct activity, the values are the same as today. The URL equals URL, the token is "tok-1001", the user id is "1001", the keys match, and the panel is GONE with the web view VISIBLE. After the detail load the last URL is the detail URL and the headers are null. After the error the panel is VISIBLE and the web view GONE. After refresh, URL and the full header check pass again. For a retry that sends only User-Token, the present test passes, and the new one fails in the helper on User-Id.

@@ -7,6 +7,8 @@
 package com.velvafen.mobile.dashop.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Map;
 
 /** Job 10: the in-app web page, its request headers and its retry after a load error. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,19 @@
         View error = page.findViewById(com.pelbeza.commons.R.id.error_ll);
 
         assertEquals(URL, shadow.getLastLoadedUrl());
-        assertEquals("tok-1001", shadow.getLastAdditionalHttpHeaders().get("User-Token"));
-        assertEquals("1001", shadow.getLastAdditionalHttpHeaders().get("User-Id"));
-        // Comparing key sets, not just two headers, means the page carries every header the HTTP
-        // layer sends and no others.
-        assertEquals(HttpInterceptor.getHeaders().keySet(), shadow.getLastAdditionalHttpHeaders().keySet());
+        assertSessionHeaders(shadow);
+        // Before anything fails, the web view is showing and the error panel is not, so the swap
+        // checked below is caused by the error callback.
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // A second page is loaded and its error simulated by calling the client's callback
         // directly, since the shadow web view fetches nothing itself.
         webView.loadUrl("http://mp.courier.example/notice/301/detail");
+        // The detail page goes out without extra headers, so any headers seen after the retry must
+        // have been sent by the retry itself.
+        assertEquals("http://mp.courier.example/notice/301/detail", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastAdditionalHttpHeaders());
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://mp.courier.example/notice/301/detail");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -65,6 +73,21 @@
         // After the retry, the last loaded URL is the one the activity was opened with, not the
         // failing detail page.
         assertEquals(URL, shadow.getLastLoadedUrl());
-        assertEquals("tok-1001", shadow.getLastAdditionalHttpHeaders().get("User-Token"));
+        // The retry carries the same session headers as the first load, not only the token.
+        assertSessionHeaders(shadow);
+    }
+
+    /**
+     * Checks that the last load carried the seeded session's User-Token and User-Id and exactly
+     * the header names the HTTP layer sends.
+     */
+    private static void assertSessionHeaders(ShadowWebView shadow) {
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertNotNull("the last load sent no additional headers", headers);
+        assertEquals("tok-1001", headers.get("User-Token"));
+        assertEquals("1001", headers.get("User-Id"));
+        // Comparing key sets, not just two headers, means the page carries every header the HTTP
+        // layer sends and no others.
+        assertEquals(HttpInterceptor.getHeaders().keySet(), headers.keySet());
     }
 }
